Loading chat group members from JSON mixes two concerns in one deeply nested loop: reading a single member's fields, and deciding what happens to the list when an entry is bad. Separate them so each rule reads on its own, with exactly the same members loaded as today.

The loop in load does everything inline: it fetches each JSONObject, creates a MemberInfo, copies three fields across and adds the result to the list, all inside a for within a try within a null check. The comment above it has to explain two unrelated things at once, namely which keys an entry needs and what a missing one does to the rest of the list. Anyone changing the field mapping has to read around the list handling, and the reverse.

I move the mapping of one entry into a private static parseMember that takes a JSONObject and returns a MemberInfo. The loop then only walks the array and adds what it gets. The method declares JSONException, which needs an import, because getString and getInt throw it for an unusable entry. Catching inside parseMember is tempting, but it would force a choice between skipping the entry and returning null, and either would alter which members appear. The existing catch around the loop stays the single place that decides.

The order of work matters for that. An entry is added only once it is fully parsed, both now and afterwards, since the argument to objects.add is evaluated before the call. Take an array whose first entry has "i" as "7" and "t" as 1 with no "n", and whose second has only "i" as "8". The present lines add member 7 with an empty name, then getInt throws on the second entry and the loop ends with one member. The new lines throw from parseMember at the same point and also leave one member.

A test should pin down that case, plus a valid entry placed after the bad one, which must still be left out, and an element that is not an object, where getJSONObject throws before parseMember is reached. The signature of load is untouched, so callers need no attention. The comments are split along the same line: required keys beside the mapping, the stopping rule beside the loop.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberAdapter extends ArrayAdapter<MemberInfo> {
@@ -60,16 +61,10 @@
 		List<MemberInfo> objects = new ArrayList<MemberInfo>();
 		if(members != null){
 			try {
-				// Each entry must have "i" and "t". A missing one throws, the catch ends the loop,
-				// and only the members parsed before it are kept. "n" is optional and becomes an
-				// empty string.
+				// An entry that cannot be parsed throws, the catch ends the loop, and only the
+				// members parsed before it are kept.
 				for(int i=0;i < members.length();i++){
-					JSONObject obj = members.getJSONObject(i);
-					MemberInfo member = new MemberInfo();
-					member.setMid(obj.getString("i"));
-					member.setType(obj.getInt("t"));
-					member.setName(obj.optString("n"));
-					objects.add(member);
+					objects.add(parseMember(members.getJSONObject(i)));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -77,6 +72,15 @@
 		}
 		// A null array yields an adapter over an empty list.
 		return new MemberAdapter(context, resource, objects,isGreen);
+	}
+	
+	/** "i" and "t" are required and throw if missing; "n" is optional and becomes an empty string. */
+	private static MemberInfo parseMember(JSONObject obj) throws JSONException {
+		MemberInfo member = new MemberInfo();
+		member.setMid(obj.getString("i"));
+		member.setType(obj.getInt("t"));
+		member.setName(obj.optString("n"));
+		return member;
 	}
 	
 	public ArrayList<MemberInfo> getMembers(){
